The code screen learns of four different events through calls that do not say which event happened. A refused code login arrives as a code-send result with raw answer data in the channel argument, a failed sending arrives as a general request error, an already registered mobile arrives as a completed login, and an accepted reset-password code arrives as a bare request to close. The screen should be able to learn, in one place and before it reacts, which of the four it is dealing with. Screens that do not care must keep working unchanged, with the same calls and arguments.

VerificationCodeView joins the presenter's names to the screen's with four default methods, and each one forwards to a more general method. The three-argument onRequestError becomes onCodeSendResult, onSendCodeFailed becomes the two-argument onRequestError, onMobileRegistered becomes onLoginCompleted, and onPasswordCodeVerified becomes onCloseRequested. The forwarding keeps the screen small, but it drops the name under which the report came in, and that name is the only thing that says what happened.

The first pair is the most awkward. If the presenter reports onRequestError(4012, "wrong code", "{}"), the screen receives onCodeSendResult(4012, "wrong code", "{}"). The name speaks of sending a code, and the third parameter is called channel, yet it holds the data of a refused login. Meanwhile a sending that really failed, say onSendCodeFailed(500, "busy"), goes to onRequestError(500, "busy") and never touches onCodeSendResult. A screen that wants to clear the typed digits after a refusal but keep them after a failed sending has to guess from codes or texts.

I could rewire the defaults so that each report lands on a better named method. That would change what the screen gets today, and its handling is probably built around the present routes. Changing the parameters of the shared methods is out for the same reason: they are abstract, so every implementer would stop compiling. The routes therefore stay, and the missing fact travels beside them.

A screen can already override any of the four defaults and call the inherited version through super. That works, but it takes four overrides that each repeat the forwarding, and forgetting one super call silently loses a report. A single hook that takes an enum value is easier to use: the screen overrides onCodeOutcome once and switches on LOGIN_REFUSED, SEND_FAILED, MOBILE_REGISTERED or PASSWORD_VERIFIED. I make it a default with an empty body, so a screen that ignores it needs no new code. I put it on VerificationCodeView rather than on the presenter's interface, because the loss happens in the joining defaults. VerificationCodePresenter is typed on IVerificationCodeView and has nothing new to call.

The hook has to run before the forwarded call, not after it. onCloseRequested probably finishes the screen, and onLoginCompleted probably leaves it, so a notice that came afterwards could reach a screen that is already going away. Coming first also lets the screen remember the cause and use it inside the shared method. With the new lines the refusal above gives onCodeOutcome(LOGIN_REFUSED) and then onCodeSendResult(4012, "wrong code", "{}"), and the failed sending gives onCodeOutcome(SEND_FAILED) and then onRequestError(500, "busy"). Arguments are passed on exactly as before.

Two limits deserve a comment. A shared method may also be called without going through these defaults, and then no outcome precedes it, so a remembered value should be used once and cleared. And a screen that overrides one of the four defaults itself bypasses the notice for that report unless it calls the inherited version. Whether the existing screen does so still has to be checked, though it would only matter once that screen starts to use the hook.

The documentation needs to follow. The type comment says that the defaults join the names, and it should now also say that they announce the cause. The two shared error methods deserve a line each on what else reaches them, above all that channel carries raw data after a refused login. I leave the reports that are not joined to another name alone, since they still arrive under a name of their own.

A test can use a small recording implementation of VerificationCodeView, call the four presenter-side methods in turn, and check that each gives exactly two records in order: the right outcome, then the forwarded call with its arguments untouched. A second implementation that does not override the hook should record only the four forwarded calls, which pins down that nothing changes for a screen that does not ask.

@@ -7,7 +7,8 @@
 /**
  * The code screen (VerificationCodeActivity) and its presenter (VerificationCodePresenter). The
  * presenter reports under the names of IVerificationCodeView; the screen implements
- * VerificationCodeView, whose defaults join the presenter's names to the screen's.
+ * VerificationCodeView, whose defaults join the presenter's names to the screen's. As the joined
+ * names no longer tell what happened, each of these defaults first announces a CodeOutcome.
  */
 public interface VerificationCodeContract {
     interface IVerificationCodeModel extends MvpModel {
@@ -44,34 +45,67 @@
         void onCodeVerified(String token);
     }
 
+    /** What happened, for the reports that reach the screen under a more general name. */
+    enum CodeOutcome {
+        /** A code login was refused; onCodeSendResult follows. */
+        LOGIN_REFUSED,
+
+        /** Sending the code failed; onRequestError follows. */
+        SEND_FAILED,
+
+        /** The mobile already has an account; onLoginCompleted follows with its login. */
+        MOBILE_REGISTERED,
+
+        /** The reset-password code was accepted; onCloseRequested follows. */
+        PASSWORD_VERIFIED
+    }
+
     interface VerificationCodeView extends IVerificationCodeView {
         void onLoginCompleted(Login login);
 
+        /** A request failed; a failed sending of the code comes here too, after SEND_FAILED. */
         void onRequestError(int code, String message);
 
+        /**
+         * The result of sending the code. A refused code login comes here too, after
+         * LOGIN_REFUSED; channel is then the raw data part of the answer.
+         */
         void onCodeSendResult(int result, String message, String channel);
 
         void onPasswordSetupLogin(Login login);
 
         void onCloseRequested();
 
+        /**
+         * Tells the cause of the call that follows at once. Calls that do not come from the
+         * defaults below have no outcome before them, so a remembered one should be used only
+         * once. A screen that overrides one of those defaults gets its outcome only by calling
+         * the inherited version.
+         */
+        default void onCodeOutcome(CodeOutcome outcome) {
+        }
+
         @Override
         default void onRequestError(int code, String message, String data) {
+            onCodeOutcome(CodeOutcome.LOGIN_REFUSED);
             onCodeSendResult(code, message, data);
         }
 
         @Override
         default void onSendCodeFailed(int code, String message) {
+            onCodeOutcome(CodeOutcome.SEND_FAILED);
             onRequestError(code, message);
         }
 
         @Override
         default void onMobileRegistered(Login login) {
+            onCodeOutcome(CodeOutcome.MOBILE_REGISTERED);
             onLoginCompleted(login);
         }
 
         @Override
         default void onPasswordCodeVerified() {
+            onCodeOutcome(CodeOutcome.PASSWORD_VERIFIED);
             onCloseRequested();
         }
     }
